An adapter that shows a native banner ad row has no way to learn what became of that row's ad. When the ad fails to load, is clicked, or is counted as seen, the binder swallows the event, and it does not say when it has finished filling the row either. A screen therefore cannot tidy up an unfilled row or keep count of ad activity per row. Let whoever creates the binder optionally be told of these four moments, together with the row concerned, and only for the ad that row currently holds. Existing callers must keep working unchanged.

The binder is the object that gets registered as the ad's listener, so every event of a row's ad passes through it. Today only onAdLoaded does anything. The bodies of onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty, and the header comment says as much. Nothing leaves the class when those events arrive, and the end of onAdLoaded is equally silent: it registers the views for interaction and stops.

That matters because the adapters have no second chance to hear about it. Both StockAdsAdapter and MasterTutorialAdapter hand the binder a holder and themselves, and the binder occupies the listener slot for that ad. If a screen wants to collapse a row whose ad failed, the only object that knows of the failure is this one, and it discards both the fact and the AdError that explains it.

The simplest answer would be for the binder to hide the container itself in onError. I don't want that as fixed behaviour: it would alter what the two existing adapters display, and one screen may prefer a placeholder where another prefers no row at all. It would also do nothing for clicks and impressions. Reporting the event and leaving the decision to the creator covers all of these with one mechanism.

Another route is to add methods to NativeBannerAdList, since the binder already receives the owner. That would put ad events into the contract of every adapter that implements it, including those that don't care, and it would mean changing a type outside this class. An optional third constructor parameter, rowListener, defaulting to null, is lighter. The two-argument Kotlin calls still compile, and with null each of the callbacks other than onAdLoaded does exactly what it does now, which is nothing.

I shape the listener as a nested interface, RowListener, whose four methods have empty default bodies, so a screen interested only in failures overrides only onRowFailed. Each method receives the AdHolder rather than the raw Ad. The adapter thinks in rows, and one listener object can then serve all of them without a map from ads back to holders. The failure method also receives the AdError, because the reason is useful and is otherwise lost.

The subtle part is identity. The comment at the top of onAdLoaded says it acts only when the loaded ad is the same object the holder keeps, and the other events need the same rule. Suppose a holder first keeps ad A and is later given ad B. If A's failure arrives late and I forwarded it blindly, the screen would be told that the row now holding B had failed, and might collapse a good row. So a small private helper, notifyRow, compares holder.nativeAd with the incoming ad by reference and drops the event when they differ. Since the incoming ad is non-null, a holder with no ad fails that comparison too, and no separate null check is needed.

Take a concrete case: the holder keeps ad A, and onError arrives for A with an AdError whose code is 1001. Under the present lines the empty body runs and nobody learns anything. Under the new ones, a binder built with a listener calls onRowFailed once with that holder and that same error object. If the holder already keeps B when A's error arrives, the listener hears nothing. If no listener was given, both cases end as silently as they do today.

For a successful load, onRowFilled goes out as the very last step, after registerViewForInteraction. Announcing it earlier would let a listener look at a row whose click registration is still pending. Because the call sits inside the branch that fills the row, it needs no further identity check and can go straight to rowListener. I leave onMediaDownloaded empty: it says nothing about the row that a screen would act on, and adding it would widen the interface without a clear use. The header comment has to change, since its claim that the remaining callbacks do nothing now holds only when there is no listener.

One assumption deserves a check when a screen adopts this. The identity rule works only if the adapter stores the ad in the holder before any callback can arrive. That is probably already so, because filling the row depends on the same condition, but a failure delivered before the holder is assigned would be dropped rather than reported. I accept that, since reporting an event for an ad the row does not hold is the worse mistake.

Tests should use a recording listener and pin down that an error, a click and an impression for the held ad each produce exactly one matching call with the right holder, with the error passed through untouched. The same three events for a different ad, and for a holder whose nativeAd is null, should produce none. A binder created with two arguments should accept every callback without throwing. For the load path, the check worth having is that onRowFilled comes after the view registration and not before it.

@@ -3,7 +3,9 @@
  * An AdHolder carries the ad, its container and the inflated ad view, and the NativeBannerAdList
  * owner supplies the context. onAdLoaded inflates a small template into the container, adds the ad
  * choices view, copies the ad's text into the template and registers the views that take clicks.
- * The other listener callbacks do nothing.
+ * An optional RowListener is told when the row has been filled, when its ad fails to load, and when
+ * the ad is clicked or counted as seen. Without one, the callbacks other than onAdLoaded do nothing.
+ * onMediaDownloaded is always ignored.
  */
 package app.adapter
 
@@ -20,7 +22,34 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdListener
 
-class NativeAdBinder(val holder: NativeBannerAdList.AdHolder,val owner:NativeBannerAdList) : NativeAdListener {
+class NativeAdBinder(
+    val holder: NativeBannerAdList.AdHolder,
+    val owner: NativeBannerAdList,
+    val rowListener: RowListener? = null
+) : NativeAdListener {
+
+    /**
+     * Hears what becomes of the ad in a row. Every method gets the holder of the row concerned, so
+     * one listener can serve all rows of a list. Override only the events of interest.
+     */
+    interface RowListener {
+        /** The row shows its ad and the ad's views are registered for clicks. */
+        fun onRowFilled(holder: NativeBannerAdList.AdHolder) {
+        }
+
+        /** The row's ad could not be loaded. The binder leaves the row itself as it was. */
+        fun onRowFailed(holder: NativeBannerAdList.AdHolder, adError: AdError) {
+        }
+
+        /** The row's ad was clicked. */
+        fun onRowClicked(holder: NativeBannerAdList.AdHolder) {
+        }
+
+        /** The SDK counted an impression for the row's ad. */
+        fun onRowImpression(holder: NativeBannerAdList.AdHolder) {
+        }
+    }
+
     override fun onAdLoaded(ad: Ad) {
         // Acts only when the loaded ad is the same object this holder keeps, so a callback for any
         // other ad leaves the row untouched.
@@ -68,24 +97,33 @@
             clickableViews.add(nativeAdMedia)
             val na = holder.nativeAd!!
             na.registerViewForInteraction(holder.nativeAdView, nativeAdMedia, clickableViews)
+
+            // Told last, so the listener finds the row complete.
+            rowListener?.onRowFilled(holder)
         }
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-
+        notifyRow(ad) { it.onRowFailed(holder, adError) }
     }
 
     override fun onAdClicked(ad: Ad) {
-
+        notifyRow(ad) { it.onRowClicked(holder) }
     }
 
     override fun onLoggingImpression(ad: Ad) {
-
+        notifyRow(ad) { it.onRowImpression(holder) }
     }
 
     override fun onMediaDownloaded(ad: Ad) {
 
     }
 
-
+    // Passes an event on only when it concerns the ad this holder keeps, so a late callback for an
+    // ad that has since been replaced is not reported against the row.
+    private fun notifyRow(ad: Ad, event: (RowListener) -> Unit) {
+        if (holder.nativeAd === ad) {
+            rowListener?.let(event)
+        }
+    }
 }
